When the provider reports a change, a reader drops its cached flags before the new ones are loaded. If that reload fails, or the query yields no cursor, every flag suddenly reads as missing and the app falls back to defaults, although good values were held a moment earlier. Let a caller opt in, per reader, to being answered from those earlier values for a limited time while the provider is unavailable, with lookups still retrying it. The failure log should say which values are used. A provider that really reports no rows must still win, and readers that do not opt in must behave as today.

The weak spot lies between invalidate and getMap. invalidate sets cachedMap to null as soon as it runs, and from then on the reader has nothing until a load succeeds. When loadMap returns null, getMap leaves cachedMap null and hands out an empty map. A single failed query right after a change notice therefore turns every flag into a missing one.

The null cursor is a quieter variant of the same problem. loadMap turns it into Collections.emptyMap(), which is not null, so getMap stores it in cachedMap as if the provider had answered with no rows. Every later lookup then sees an empty set until the next invalidation. A missing cursor says nothing about the flags, though; it only says that the provider did not answer.

What I want is for the reader to hold on to the map it is about to drop and use it only when the reload does not produce an answer. The natural moment to capture it is in invalidate, under lock, just before cachedMap is cleared. Capturing it at load time instead would keep a second reference for the whole life of the cache for no gain, since the copy only matters once the cache is gone.

An obvious alternative is to leave cachedMap in place until the new load succeeds. I reject that because getMap treats a non-null cachedMap as current and returns it without touching the provider, so a change would never be picked up without another flag beside it. A separate staleMap keeps the meaning of cachedMap simple: it is either the current answer or absent.

The fallback has to be optional and bounded. Some callers may rely on defaults when the provider is gone, and a flag that has been switched off should not live on indefinitely because the provider keeps failing. So setStaleFallbackMillis takes a maximum age, with 0 meaning off, and 0 is the initial value. A negative age makes no sense and is refused through Preconditions.checkArgument. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps.

The age runs from the moment the values stop being known to be current, which is the invalidation that drops them. If a second change notice arrives before any load succeeds, cachedMap is already null, so invalidate keeps both the older map and its original time. Otherwise a provider that sends notices but fails every query could extend the limit forever.

Take a reader holding {"dark_mode": "true"} with a limit of 60000, invalidated when the clock shows 10000. A lookup at 15000 runs into an SQLiteException. Under the present lines loadMap returns null, getMap returns the empty map, and "dark_mode" is missing. Under the new ones the age is 5000, so the lookup finds "true", while cachedMap stays null and the next lookup asks the provider again. At 70000 the age is exactly 60000, the comparison is >=, and the reader goes back to the empty map.

Now the same reader with a null cursor at 15000. Today the empty map is stored and "dark_mode" stays missing on all following lookups. With usable earlier values loadMap returns null instead, so getMap answers "true" and stores nothing. This costs a query per lookup while the fallback is active, which is what a thrown failure already costs today. Once the limit has passed, a null cursor is stored as an empty map again, as now.

A cursor with zero rows is different: that is a real answer, and it must replace the old flags. getMap clears staleMap whenever loadMap returns non-null, including for an empty map. I also do not retain an empty map in invalidate. It could not improve on the empty map that getMap returns anyway, and retaining it would make a reader whose provider is simply absent query on every lookup instead of storing the empty result.

For locking, the three new fields are guarded by lock, which getMap and invalidate already hold where they write cachedMap. loadMap is public and may be called without it, so usableStaleMap takes the monitor itself, which is harmless when the thread already owns it. I evaluate it before the work is handed to SafeExecutor.execute, so the lambda only reads a local boolean and takes no lock, whatever thread it runs on. I assume the executor passes a null result straight through; that is probably so, but it should be checked.

Two smaller things follow. The error line claims that default values are used, which would be false during a fallback, so it now says "earlier" in that case and keeps its wording otherwise. The comment in getMap about a failed load seeing an empty map also needs to mention the new case. Since getInstance shares one reader per URI, the limit is shared as well and the last setting wins, and the method's documentation should say so.

Tests should pin down that a reader with no limit set behaves as before for both a thrown failure and a null cursor, and that one with a limit answers from the earlier map in both cases and recovers on the next successful load. They should also cover the exact boundary age, a second invalidation that does not renew the time, a zero-row cursor overriding the old values, and setting the limit to 0 while a fallback is active, which must bring back the empty map at once.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -41,6 +42,19 @@
   public final Uri uri;
   public final Runnable onChangeCallback;
   public volatile Map<String, String> cachedMap;
+
+  /** How long dropped values may stand in for a failed reload; 0 turns this off. Guarded by lock. */
+  private long staleFallbackMillis = 0;
+
+  /**
+   * The last non-empty values dropped by invalidate, kept only until a load succeeds or they grow
+   * too old. Guarded by lock.
+   */
+  private Map<String, String> staleMap;
+
+  /** The elapsedRealtime at which staleMap stopped being current. Guarded by lock. */
+  private long staleSinceMillis;
+
   public final List<ChangeListener> listeners = new ArrayList<>();
 
   public final ContentObserver observer = new FlagsContentObserver(this, null);
@@ -95,12 +109,46 @@
         if (properties == null) {
           properties = loadMap();
           cachedMap = properties;
+          if (properties != null) {
+            // The provider has answered, even if with no rows, so the older values are obsolete.
+            staleMap = null;
+          } else {
+            properties = usableStaleMap();
+          }
         }
       }
     }
-    // If loading failed, cachedMap stays null, so this call sees an empty map and the next call
-    // tries the provider again.
+    // If loading failed, cachedMap stays null, so this call sees the earlier values if the stale
+    // fallback allows it, or else an empty map, and the next call tries the provider again.
     return (properties != null) ? properties : Collections.<String, String>emptyMap();
+  }
+
+  /**
+   * Sets how long the values dropped by a change may still be served while the provider cannot be
+   * read. The time counts from the change that dropped them. The default of 0 never serves them.
+   *
+   * <p>Readers are shared per URI, so the setting applies to every user of this reader. It affects
+   * values dropped from now on; lowering it also applies to values already dropped.
+   */
+  public final void setStaleFallbackMillis(long maxAgeMillis) {
+    Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+    synchronized (lock) {
+      staleFallbackMillis = maxAgeMillis;
+      if (maxAgeMillis == 0) {
+        staleMap = null;
+      }
+    }
+  }
+
+  /** Returns the earlier values if they are still young enough to serve, or null. */
+  private Map<String, String> usableStaleMap() {
+    synchronized (lock) {
+      if (staleMap != null
+          && SystemClock.elapsedRealtime() - staleSinceMillis >= staleFallbackMillis) {
+        staleMap = null;
+      }
+      return staleMap;
+    }
   }
 
   @Override
@@ -110,6 +158,13 @@
 
   public final void invalidate() {
     synchronized (lock) {
+      Map<String, String> dropped = cachedMap;
+      // With nothing cached, any older stale values keep their original time, so repeated changes
+      // cannot extend their life.
+      if (staleFallbackMillis > 0 && dropped != null && !dropped.isEmpty()) {
+        staleMap = dropped;
+        staleSinceMillis = SystemClock.elapsedRealtime();
+      }
       cachedMap = null;
       onChangeCallback.run();
     }
@@ -121,6 +176,8 @@
   }
 
   public final Map<String, String> loadMap() {
+    // Checked here rather than in the lambda, so that the lambda never needs the lock.
+    final boolean haveStale = usableStaleMap() != null;
     // Permits disk reads on this thread for the provider query; the previous policy is restored in
     // finally, even on failure.
     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -129,6 +186,10 @@
           () -> {
             Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
             if (cursor == null) {
+              // No answer is not an empty answer: report a failure if earlier values can stand in.
+              if (haveStale) {
+                return null;
+              }
               return Collections.emptyMap();
             }
             try {
@@ -155,7 +216,8 @@
             }
           });
     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-      Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load " + "ContentProvider, using default values");
+      Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using "
+          + (haveStale ? "earlier" : "default") + " values");
       return null;
     } finally {
       StrictMode.setThreadPolicy(policy);
